The class that describes a shared file or folder spells each XML element name several times: once in the annotation used for parsing, then again by hand in the opening and closing tags that pack() writes. Nothing ties these spellings together, so a rename or typo in one place would silently break the request or the parsing. The two validation failures also repeat the same error code, message prefix and status. Please remove this duplication so each name and the common error details live in one place. The XML produced, the parsing names, the accepted values and the exception messages must stay exactly as they are.

The class has two jobs that must agree on names. The @Element annotations give objID, objType and name for parsing, and pack() writes the same three names as literal strings. Counting the spellings of objID as an element name, I find one in the annotation, one in "<objID>" and one in "</objID>". objType is the same, and name has a further spelling because the empty case is written as "<name/>". These strings describe one format, but the compiler sees no relation between them, so a slip in a closing tag would compile and produce malformed XML.

pack() also repeats a shape. For objID and objType it appends an opening tag, a value and a closing tag, and the non-empty name branch does the same with a CDATA-wrapped value. Three copies of a three-step sequence make the one real decision in that stretch, how to treat an empty name, harder to notice than it should be.

checkInput() has a smaller version of the same problem. Both failures build an McsException with McsError.IllegalInputParam, a text that starts with "DirFileID pack() " and a trailing 0. Only the rest of the message differs. The conditions are distinct and worth reading; the construction around them is noise.

I put the three element names into private string constants and use them in both the annotations and pack(). A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations may refer to it even though it is declared further down the class. The parser therefore receives the same names as before. The constants carry no @Element themselves, and the class already holds an unannotated static constant, OBJ_TYPE_FILE, so I expect the binding to ignore them in the same way.

For the writing side I add a small private helper that takes the buffer, a tag and a value, and appends the opening tag, the value and the closing tag. The value parameter is Object, because objType is an int and the other values are text. A boxed 2 appended as an Object gives the same character as the int 2, and a string goes through unchanged. The helper writes the value as it receives it, so the caller still decides about CDATA: name goes through CommonUtil.addCDATA, while objID and objType are written plain, just as they are now.

One alternative is to let the XML library that already reads the class write it too. That would remove the hand-built tags altogether, but it could alter the output: the outer tag comes from dirFileIDTag rather than from the root name shareRscID, and the CDATA wrapping and the "<name/>" form would need their own arrangements. A server probably depends on the present form, so I keep the string building and only remove its repetition.

The empty name needs care. Passing an empty value through the helper would give "<name></name>", which an XML parser treats as equivalent but which is not the same text as "<name/>". I keep the separate branch for that reason and only build its tag from the constant. The outer tag also stays as it is: it surrounds the other elements instead of a single value, and it is written once at each end.

Taking objID "a1", objType 2 and name "x", the present lines write, inside the outer tag, "<objID>a1</objID><objType>2</objType><name>", then whatever addCDATA returns for "x", then "</name>". The new lines produce the same characters in the same order. With name null, both versions end that stretch with "<name/>". With a valid objID and objType 0, both fail with "DirFileID pack() objType error, should be 1(file) or 2(folder)".

For the failures, a private method returns the exception and checkInput() keeps the throw keyword. That way the control flow stays visible where the condition is, and the order of the checks does not move: a bad objID is still reported before a bad objType. The one difference is that the exception is now created one call deeper, so its stack trace begins with the helper's frame. The type, code, message and last argument are unchanged, and I doubt anything inspects the top frame. Callers such as the share and invite operations only create the object, fill its public fields and place it in arrays, and none of that is affected.

A test should compare the exact string from pack() for a named folder, and for a null and an empty name, so that the self-closing form is pinned. It should also compare both full exception messages, including the case where objID and objType are both bad and objID must win. A short parsing check that fills all three fields from a shareRscID document would confirm that the annotations still bind to the same element names.

@@ -17,17 +17,26 @@
 @Root(name = "shareRscID", strict = false)
 public class DirFileID extends McsInput {
 
-    @Element(name = "objID", required = false)
+    @Element(name = TAG_OBJ_ID, required = false)
     public String objID;
 
     /**
      * An int, so a missing value is 0, which checkInput rejects.
      */
-    @Element(name = "objType", required = false)
+    @Element(name = TAG_OBJ_TYPE, required = false)
     public int objType;
 
-    @Element(name = "name", required = false)
+    @Element(name = TAG_NAME, required = false)
     public String name;
+
+    /**
+     * Element names, used both by the parsing annotations above and by pack.
+     */
+    private static final String TAG_OBJ_ID = "objID";
+
+    private static final String TAG_OBJ_TYPE = "objType";
+
+    private static final String TAG_NAME = "name";
 
     private static final int OBJ_TYPE_FILE = 1;
 
@@ -46,11 +55,28 @@
 
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(objID) || objID.length()>MAX_LENGTH_OBJ_ID) {
-            throw new McsException(McsError.IllegalInputParam, "DirFileID pack() objID is null or error.", 0);
+            throw illegalInput("objID is null or error.");
         }
         // Only 1 and 2 pass; 0, for example, throws IllegalInputParam.
         if (objType != OBJ_TYPE_FILE && objType != OBJ_TYPE_FOLDER)
-            throw new McsException(McsError.IllegalInputParam, "DirFileID pack() objType error, should be 1(file) or 2(folder)", 0);
+            throw illegalInput("objType error, should be 1(file) or 2(folder)");
+    }
+
+    /**
+     * Builds the exception for a rejected field; the caller throws it.
+     */
+    private static McsException illegalInput(String detail) {
+        return new McsException(McsError.IllegalInputParam, "DirFileID pack() " + detail, 0);
+    }
+
+    /**
+     * Appends one element with its opening and closing tag. The value is written as it is, so a
+     * value that needs CDATA must be wrapped by the caller.
+     */
+    private static void appendElement(StringBuffer sb, String tag, Object value) {
+        sb.append("<" + tag + ">");
+        sb.append(value);
+        sb.append("</" + tag + ">");
     }
 
     @Override
@@ -60,24 +86,17 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("<" + dirFileIDTag + ">");
-        sb.append("<objID>");
-        sb.append(objID);
-        sb.append("</objID>");
-
-        sb.append("<objType>");
-        sb.append(objType);
-        sb.append("</objType>");
+        appendElement(sb, TAG_OBJ_ID, objID);
+        appendElement(sb, TAG_OBJ_TYPE, objType);
 
         // A null or empty name is written as an empty element, <name/>, rather than being left
         // out.
         if (StringUtil.isNullOrEmpty(name)) {
-            sb.append("<name/>");
+            sb.append("<" + TAG_NAME + "/>");
         } else {
-            sb.append("<name>");
             // The name is wrapped in CDATA through CommonUtil.addCDATA. For objID "a1", objType 2
             // and name "x", the result is the dirFileID tag holding a1, 2 and the wrapped name.
-            sb.append(CommonUtil.addCDATA(name));
-            sb.append("</name>");
+            appendElement(sb, TAG_NAME, CommonUtil.addCDATA(name));
         }
 
         sb.append("</" + dirFileIDTag + ">");
